When the prescription selection list meets an action or an option of a type it does not handle, it fails with a NoWhenBranchMatchedException that has no message. A crash report then shows where it failed but not which type caused it or, for an option, which entry in the list was at fault.

Make both failures explain themselves: give the class of the offending value, the classes that are accepted and, for an option, its index in the list. Keep the exception type as it is, and keep option names out of the text, since they can reveal what someone is prescribed.

There are two dead ends here, and both are silent. In handleAction, the final branch is taken when the action is not a ViewCreated2 and nothing earlier has claimed it, and it throws a bare NoWhenBranchMatchedException. In mapActions, the final else is taken when an option fits no row type, and it throws the same bare exception. In each case the value that caused the failure is at hand in a local variable, action2 or prineNo2, and is simply dropped.

The stack trace does tell the two places apart, but it stops there. For an option that is the awkward case, because the rows are built from a list handed in from outside: SelectionDialogActivity passes its listItems argument and the selected item in a new ViewCreated2 and iterates over the result. Whoever reads the crash needs to know which entry of that list had the wrong type, and today has to reproduce the screen with the same data to find out.

Take a list of three options where the first two are a BrandSelection and a FormSelection and the third is some newly added type, say app.pellalia.PackSelection. Under the present lines the exception's getMessage() is null. With the new lines it starts with "Unhandled option at index 2: app.pellalia.PackSelection, expected one of app.pellalia.BrandSelection" and goes on through FormSelection, DosageSelection, ValuedSelection and LinkSelection. That points straight at the branch that needs extending. A null action that reaches the end of handleAction also gives a null message today; it will read "Unhandled action: null, expected one of app.prineno.ResetAction, app.prineno.ItemAction, app.prineno.ViewCreated2".

The index needs no counter. Every pass that gets through the branches ends in list.add(row), so at the moment of the throw list.size() is the zero-based index of the option being mapped. I want a short comment there, because reading a size as an index is not obvious. If someone later lets an option be skipped without a row, that comment is the hint that the number stops being right.

I want to keep NoWhenBranchMatchedException instead of moving to IllegalArgumentException. The latter arguably describes bad input better, but code elsewhere, or crash grouping, may depend on the present type, and the complaint is only about the missing text. The exception already has a constructor that takes a message. I also keep the throw statements where they are and let the shared helper return just a String. If the helper built or threw the exception, its own frame would sit on top of both stack traces, and the two failures would look more alike than they do now.

The accepted types go in as Class objects and not as words in a literal. That way both halves of the message come from getName(), so if a release build renames classes, the offending name and the expected names are renamed alike and can be translated with the same mapping. The cost is that the list at each throw has to be kept in step with the branches above it; since each throw closes its own chain of branches, that seems acceptable.

What the message leaves out matters as much. Appending prineNo2 itself or its getName() would be the easy way to identify an entry, but on this screen the name may be a medicine, and exception text tends to travel to crash reporting. Class and index are enough to find the entry. The helper's comment should state this, so that nobody adds the name later as a convenience. The null check in the helper is there for the null action above, which would otherwise turn the explanation into a NullPointerException.

The message is only assembled inside the failing branches, so handled actions and options take the same path as before. A test should send a stub action of an unknown type and check the exception type and both halves of the message, then do the same with null. For options, it should put an unknown type after two valid ones, expect index 2 and the stub's class name, and assert that the stub's getName() value does not appear in the text.

@@ -2,7 +2,9 @@
  * Turns user actions on the selection list into presenter events, and turns the list of options
  * into display rows. handleAction sends a close event for ResetAction and an item-selected event
  * for any row action. mapActions receives ViewCreated2 and builds one labelled row per option,
- * marking the one equal to the selected item.
+ * marking the one equal to the selected item. An action or option of a type that is not handled
+ * here raises NoWhenBranchMatchedException, whose message gives the class of the value and, for an
+ * option, its index in the list.
  */
 package app.prineno;
 
@@ -62,7 +64,8 @@
             actionStream.accept(new ItemSelected(((ItemAction) action2).getAdapterItem()
                     .getItem()));
         } else if (!(action2 instanceof ViewCreated2)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(describeUnhandled("action", action2,
+                    app.prineno.ResetAction.class, ItemAction.class, ViewCreated2.class));
         }
     }
 
@@ -109,7 +112,12 @@
                 row = new CallToActionItem(prineNo2.getName(), prineNo2, string);
 
             } else {
-                throw new NoWhenBranchMatchedException();
+                // Every earlier option has added exactly one row, so the number of rows so far is
+                // the index of this option.
+                throw new NoWhenBranchMatchedException(describeUnhandled(
+                        "option at index " + list.size(), prineNo2,
+                        BrandSelection.class, FormSelection.class, DosageSelection.class,
+                        ValuedSelection.class, LinkSelection.class));
             }
             list.add(row);
 
@@ -121,4 +129,25 @@
 
     }
 
+
+    /**
+     * Describes a value that no branch handles, for use as an exception message. The text gives
+     * the class of the value and the classes that are handled. It never includes the value itself
+     * or its name, since the name of an option may reveal what is prescribed.
+     */
+    private static String describeUnhandled(String subject, Object value,
+            Class<?>... handledTypes) {
+        StringBuilder message = new StringBuilder("Unhandled ");
+        message.append(subject).append(": ");
+        message.append(value == null ? "null" : value.getClass().getName());
+        message.append(", expected one of ");
+        for (int i = 0; i < handledTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(handledTypes[i].getName());
+        }
+        return message.toString();
+    }
+
 }
